The point factories only cover fixed shapes: one to five points, or empty. A caller with six points, or with a count only known at run time, has to build a MutableLongLongMap by hand and repeat the set calls. That loses the behaviour these factories share, where later pairs with the same x win. We want a factory in a read-only form and a mutable form, called points and mutablePoints. Each should take any number of x/y pairs as a flat interleaved sequence. An odd number of values should be rejected clearly rather than silently dropping the last x.

Today every non-empty factory here makes a new MutableLongLongMap, calls set once for each x/y pair in argument order, and returns the map. The only difference is the parameter count: Point, TwoPoints, ThreePoints, FourPoints and FivePoints, plus the mutable versions from mutablePoint to mutableFivePoints. The empty cases are covered too. empty and emptyPoints return the shared EMPTY instance, and mutableEmpty allocates a fresh map. The file stops there. Five is the ceiling, and a caller whose points sit in an array or arrive in a loop cannot use any of these.

Such a caller has to do by hand what the factories already do. Without a general entry point, the overwrite rule stated in the header comment lives only inside these fixed methods, and every hand-built map has to follow it again. The natural fix is one more factory in each family that takes a variable number of values.

The signature needs some thought. Java has no tuple type, and a long[][] or a list of pairs would box or add allocations the rest of the file avoids. Everything here is primitive longs, so I'll use a single long varargs parameter read as x1, y1, x2, y2, and so on. That mirrors the order of the fixed-arity parameters exactly, so points(1, 5, 2, 7) reads the same as TwoPoints(1, 5, 2, 7). I'm naming the two methods points and mutablePoints, after the existing emptyPoints and mutablePoint.

A flat sequence can have an odd length, and then the last x has no y. Silently dropping it would hide a caller bug, and reading past the end would throw an ArrayIndexOutOfBoundsException that says nothing useful. I'll check the length first and throw IllegalArgumentException with the count, for example "Expected x/y pairs but got 3 values". The check lives in one private helper, checkPairs, so both methods reject bad input the same way. It runs before anything is allocated.

Writing the pairs is a second small helper, putPairs. It walks the array in steps of two and calls set(xy[i], xy[i + 1]), the same call the fixed-arity factories use. Because set replaces an existing value for a key, a repeated x keeps the later y. That matches the header comment and the TwoPoints example, where TwoPoints(1, 5, 1, 7) yields only 1 to 7. Under the new code, points(1, 5, 1, 7) gives the same single entry, 1 to 7.

For sizing I pass xy.length / 2 to the MutableLongLongMap constructor. The file already calls that constructor with an int, new MutableLongLongMap(0) for EMPTY, so this is a form already in use. The int is probably an initial capacity. Sizing for the pair count is a reasonable hint; with repeated x values the map just ends up a little roomier than needed. Because the length has already been checked as even, the division is exact.

The empty case differs between the two families, following what the file already does. empty and emptyPoints return the shared EMPTY, while mutableEmpty deliberately allocates so callers don't see each other's changes. So points called with no values returns EMPTY, and mutablePoints called with no values returns a new map sized 0, which can still grow. This keeps the read-only family from allocating pointlessly and keeps the mutable family free of shared state.

That changes one claim in the header comment. It currently says each call allocates a fresh map except empty and emptyPoints. Once points with no arguments also returns EMPTY, that sentence would be false. I'll rewrite the header to name the new exception and to describe the interleaved layout. I'll also extend the comment in empty to say that points with no values hands out the same object.

I considered adding more fixed-arity overloads such as SixPoints. That only moves the ceiling, and each new method is another copy of the same body. Taking a list of objects would bring boxing into a file built around primitive LongLongMap. The varargs form covers every count with one method per family. The existing five-point factories stay as they are, since callers probably use them and they avoid the varargs array allocation.

A few edge cases. A null array passed explicitly, as in points((long[]) null), fails with a NullPointerException in checkPairs on xy.length. That fits the @NotNull on the parameter. A single pair, points(3, 4), gives a one-entry map just like Point(3, 4). Six pairs, which is impossible today without writing it by hand, give up to six entries, fewer when x values repeat. Negative and extreme long values need no special handling, because they pass straight to set as in the other factories.

As a worked example, points(1, 5, 2, 7, 3, 9, 4, 1, 5, 2, 6, 8) gives a map of size six, with key 6 mapping to 8. Today the nearest option, FivePoints, cannot take the sixth pair at all. points(1, 5, 2) throws IllegalArgumentException with "Expected x/y pairs but got 3 values", and mutablePoints(1, 5, 2) throws the same. points() returns the very object that empty() returns, while two calls to mutablePoints() return two distinct empty maps.

Tests should cover these points. Both factories should reject odd lengths with the message above. Repeated x values should keep the later y. points with no values should return the EMPTY instance, and mutablePoints with no values should return a distinct, empty, writable map each time. A six-pair call should produce all six entries. Equal inputs to points and to FivePoints should give maps with the same size and values, so the new path can't drift from the fixed-arity one. No existing method changes signature or behaviour.

@@ -1,8 +1,11 @@
 /*
  * Factory methods that build LongLongMap instances from x/y pairs, storing each y under its x key.
- * The plain variants are typed as LongLongMap and the mutable variants as MutableLongLongMap. Each
- * call allocates a fresh map, except empty and emptyPoints, which both return the single shared
- * EMPTY instance. Because entries are keyed by x, pairs that repeat an x keep only the later y.
+ * The plain variants are typed as LongLongMap and the mutable variants as MutableLongLongMap. Besides
+ * the fixed-arity factories for one to five points, points and mutablePoints accept any number of
+ * pairs given as a flat, interleaved sequence x1, y1, x2, y2, and so on; an odd number of values is
+ * rejected with IllegalArgumentException. Each call allocates a fresh map, except empty, emptyPoints
+ * and points called with no values, which all return the single shared EMPTY instance. Because
+ * entries are keyed by x, pairs that repeat an x keep only the later y.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 public final class PointsKt {
     @NotNull
     public static final MutableLongLongMap EMPTY = new MutableLongLongMap(0);
+
+    private static final void checkPairs(long[] xy) {
+        // A flat x/y sequence must have an even length, otherwise the last x has no y.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x/y pairs but got " + xy.length + " values");
+        }
+    }
 
     @NotNull
     public static final LongLongMap Point(long x, long y) {
@@ -68,9 +78,26 @@
         return points;
     }
 
+    /**
+     * Builds a map from any number of x/y pairs given as x1, y1, x2, y2, and so on. An odd number of
+     * values is rejected with IllegalArgumentException, since the last x would have no y. With no
+     * values the shared EMPTY instance is returned, as empty() does.
+     */
+    @NotNull
+    public static final LongLongMap points(@NotNull long... xy) {
+        checkPairs(xy);
+        if (xy.length == 0) {
+            return EMPTY;
+        }
+        MutableLongLongMap points = new MutableLongLongMap(xy.length / 2);
+        putPairs(points, xy);
+        return points;
+    }
+
     @NotNull
     public static final LongLongMap empty() {
-        // The same EMPTY object is returned on every call; no new map is allocated.
+        // The same EMPTY object is returned on every call; no new map is allocated. points() with no
+        // values hands out this same object.
         return EMPTY;
     }
 
@@ -91,6 +118,19 @@
         // Allocates a new map per call instead of reusing EMPTY, so changes by one caller are not
         // seen by others.
         return new MutableLongLongMap();
+    }
+
+    /**
+     * Builds a new mutable map from any number of x/y pairs given as x1, y1, x2, y2, and so on. An odd
+     * number of values is rejected with IllegalArgumentException. Unlike points, an empty call still
+     * allocates a new map, so changes by one caller are not seen by others.
+     */
+    @NotNull
+    public static final MutableLongLongMap mutablePoints(@NotNull long... xy) {
+        checkPairs(xy);
+        MutableLongLongMap points = new MutableLongLongMap(xy.length / 2);
+        putPairs(points, xy);
+        return points;
     }
 
     @NotNull
@@ -132,4 +172,11 @@
         points.set(x5, y5);
         return points;
     }
+
+    private static final void putPairs(MutableLongLongMap points, long[] xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            // Later pairs overwrite earlier ones with the same x, as in the fixed-arity factories.
+            points.set(xy[i], xy[i + 1]);
+        }
+    }
 }
